Miscellaneous properties of a PdcStatsContext do not survive the trip through its text form unless each value is a single word. A value with a blank in it, such as a device model, comes back cut to its first word. An empty value makes the whole text unreadable, and a property set to null comes back as the word "null". Free-text property values should read back complete, including blanks and equals signs; empty values should stay empty; null ones should read back as not set. Text written in today's layout must remain readable, and a name with nothing after it must still be rejected.

The context is turned into text by transformInstance and rebuilt by populateInstance. In the miscellaneous block the writer puts out a tab, the key, an equals sign and the value, exactly as the value stands. The reader does not mirror that. It works from tokens split on whitespace and '=', and stores tokens[0] as the name and tokens[1] as the value, so everything after the first word of the value is lost. The comment there admits it: "a b" reads back as "a".

This matters because these properties are not all identifiers. The third-party collection service stores a device serial and a device model through setMiscProperty, and a model name probably contains blanks fairly often. The loss is silent: the receiving side gets a plausible but shortened string, and nothing says that the rest is gone.

Two neighbouring cases come from the same mismatch. An empty value is written as "NAME=", which splits into a single token, so the reader takes the else branch and throws "Missing NAME value." One harmless empty property thus prevents the whole context from being rebuilt. A null value is appended to the buffer as the text "null" and returns as a four-letter string, although setMiscProperty accepts null and a caller asking for such a property before the trip gets null.

I want to fix this mainly in the reader, because the text already carries the full value. Quoting or escaping in the writer would also work, but it would alter the layout, and a reader that knows only the present layout would then see the quoting characters as data. So the name stays the first token and the value becomes the rest of the line after it, with one optional '=' dropped and surrounding blanks trimmed. Simply cutting at the first '=' is tempting, but the present code also accepts "NAME VALUE" with only a blank between, and that should keep working. A small private helper, parseMiscValue, holds this rule.

With "model=X 70 R=2" the present lines yield the tokens model, X, 70, R and 2, and store "X". The new lines take what follows model, which is "=X 70 R=2", drop the one '=' and store "X 70 R=2". With "note=" the present lines throw; the new check sees an '=' in the line, does not throw, and stores an empty string. A bare "note" has one token and no '=', so it still raises the same IllegalArgumentException with the same message.

Only one '=' is dropped on purpose. A value that itself begins with an equals sign is written as "k==v" and now returns as "=v", whereas today it returns as "v". Single-word values in the forms "k=v", "k = v" and "k v" give v both before and after. A line that begins with '=' has no proper name; its first word still ends up as the name, and its value is now whatever follows that word, so "=v" gives v an empty value. That input is meaningless today as well, so I do not add a special rule for it.

For null the writer should leave the entry out. Reading a missing name gives null, which is what the caller stored, and no marker has to be invented. I do not want the reader to treat the word "null" as null, since a caller may really mean that string. What remains out of reach is a value containing a line break, because the text holds one property per line, and blanks at either end, because lines are trimmed. Names are also still limited to one word. I state these limits in the comment on setMiscProperty, where a caller chooses the value, and do not stretch the format.

A test should send a context through both methods and compare getMiscProperty for a value with several words, one containing '=', one starting with '=', an empty one and a null one. It should also feed in hand-written lines of the forms "k = v" and "k v", and check that a name alone is still refused with its present message.

@@ -474,12 +474,12 @@
                     if (tokens[0].equals(")"))
                         break;
                     
-                    // Keys and values are split on whitespace and '=', so only their first word
-                    // survives; a value "a b" reads back as "a".
-                    if (tokens.length >= 2)
-                        misc.put(tokens[0], tokens[1]);
-                    else
+                    // The key is the first word of the line and the value is all that follows the
+                    // delimiter, so a value may contain spaces and '='.  "<KEY>=" is an empty value,
+                    // while a key without any delimiter has no value at all.
+                    if (tokens.length < 2 && lines[currLine].indexOf('=') < 0)
                         throw new IllegalArgumentException("Missing "+tokens[0]+" value.");
+                    misc.put(tokens[0], parseMiscValue(lines[currLine], tokens[0]));
                 }
                 continue;
             }
@@ -511,6 +511,22 @@
         
         return this;
     }
+
+    /**
+     * Returns the complete value of a miscellaneous property from its line of text, which is
+     * of the form "<KEY>=<VALUE>", "<KEY> = <VALUE>" or "<KEY> <VALUE>".
+     * 
+     * @param line (String): The line holding the property.
+     * @param key (String): Name of the property, the first word of the line.
+     * @return (String): The value without surrounding whitespace, empty if nothing follows the key.
+     */
+    private static String parseMiscValue(String line, String key) {
+        String value = line.substring(line.indexOf(key) + key.length()).trim();
+        // Only the first '=' is the delimiter, any further one belongs to the value.
+        if (value.startsWith("="))
+            value = value.substring(1).trim();
+        return value;
+    }
     
 
     /**
@@ -592,6 +608,9 @@
             Iterator itr = hmMiscProps.entrySet().iterator();
             while (itr.hasNext()) {
                 Map.Entry me = (Map.Entry) itr.next();
+                // A null value is left out so that it reads back as null rather than "null".
+                if (me.getValue() == null)
+                    continue;
                 // Keys and values are cast to String; a non-String entry put directly into the map
                 // throws ClassCastException here.
                 sb.append(tb).append((String) me.getKey()).append('=').append((String) me.getValue()).append(nl);
@@ -786,6 +805,10 @@
 	 * Adds the specified miscellaneous property (key) and value to an existing 
 	 * if a new key is provided or update the existing key if it is not new.
 	 * @param strPropName (String): Name of the miscellaneous property (the key).
+	 * The textual representation of this class holds one property per line: the
+	 * name must be a single word without '=', and the value must not contain line
+	 * breaks.  Whitespace around the value is not kept there, and a property whose
+	 * value is null is omitted.
 	 * @param strPropValue (String): Value of the miscellaneous property.
 	 */
 	public void setMiscProperty(String strPropName, String strPropValue) {
